The view tests only cover one direction of each two-state control. The statistics row is only ever built unticked and ticked once, so nothing checks that a row that starts ticked shows as ticked and reports false when it is cleared. The sign-in calendar test looks at just the first two circles of the month, so a later day drawn in the wrong colour would pass unnoticed. I want the opposite states covered as well: a pre-ticked statistics row that reports an untick, and a month where every day is signed and drawn in the signed colour.

The first test builds a statistics row from a PhraseBean saved under tag 7 and a review JSON listing word id 7. It passes Arrays.asList(false) as the per-row tick state, checks that the box starts unchecked, clicks it, idles the main looper and checks that the handler got a message with what 0 and Result true. That proves the adapter reports a tick. It says nothing about the reverse. The boolean list is clearly meant to drive the initial checked state, so a row built from true should come up checked and report false when clicked. A mistake there would not be caught today, for example an adapter that ignores the list, always posts true, or posts the old state instead of the new one.

The calendar test has a similar gap. It installs an adapter where only position 0 is SIGNED, draws into a Canvas that records the paint colour of each drawCircle call, and checks two things: the number of circles equals the number of days in the current month, and the first two colours are 0xFFFF8A00 and 0xFFDDDDDD. Any day from the third onward could have the wrong colour and the test would still pass, as long as the count is right.

For the statistics side, the phrase setup (new PhraseBean, tag 7, ja 水, je みず, save) and the parsing of the review JSON belong in a private helper that returns the ReviewBean. The existing test then calls it in place of those lines, and a new test can use it without copying five lines of bean setup. The row's tag and texts stay as they are, so the existing assertions on 水, みず and 60% are unaffected. The new test builds the adapter with Arrays.asList(true), the same p.handler and the same final argument 2. It asserts the box starts checked, clicks it, idles the looper, and asserts message what 0 with Result false. So the same row setup gives Result true when it starts as false and Result false when it starts as true. Together these show that the posted value follows the box's new state and is not a constant.

Each test saves the phrase again. I expect the test runner to give every test a fresh environment and database, so saving under tag 7 in two tests should not leave duplicate rows that affect the lookup. The first test already depends on that isolation, because it saves without any cleanup.

For the calendar side, the setup repeats for every new case: build SignView with a null AttributeSet, set the adapter, lay out by hand at 700 by 700 because the view is never attached, then draw into the recording Canvas. I move this into a helper that takes a CalendarAdapter and returns the list of colours. The comment about the null AttributeSet and the manual layout, and the one about the anonymous Canvas, move into the helper with the code they describe. The existing test keeps its anonymous adapter (only position 0 is SIGNED) and its two assertions unchanged. It just gets its colours from the helper. The colours list is local to the helper and only captured by the anonymous Canvas, so it stays effectively final as before.

The new calendar case uses an adapter that returns SIGNED for every position. It checks that the count still matches Calendar.getActualMaximum for DAY_OF_MONTH, then loops over every recorded colour and asserts 0xFFFF8A00. In a 30-day month the current test inspects two of 30 colours, while the new one inspects all 30, each expected to be orange. A drawing loop that reused the unsigned paint past some index, or coloured by day index instead of by the adapter's type, would now fail. Iterating with an int loop variable unboxes each Integer, so assertEquals compares two numeric values and not Integer against int literal boxing.

I considered simply extending the existing calendar test to check every colour past the first. That only shows that positions 1 onward are grey, which the adapter already dictates. The all-signed month is the stronger check, because it forces the orange paint onto every position, including the last day of the month. I also considered an all-unsigned month. It adds little beyond the existing case, since grey is already the colour of every unsigned day there, so I leave it out to keep the change focused.

Both new cases share a small risk: the month can roll over between drawing and the call to Calendar.getInstance. The existing test already accepts that risk, and copying its count assertion keeps the two tests consistent instead of adding a different way of computing the month length.

The file's header comment says "the calendar test" collects paint colours through an overriding Canvas. With two calendar tests that sentence becomes inaccurate, so I reword it to the plural and also mention that the statistics row is covered both ticked and unticked. The combo, prize and completion tests are not part of this and stay as they are. No assertion is dropped or loosened. The only changes to existing tests are that their setup moves into helpers that do exactly what the inline lines did.

@@ -1,11 +1,12 @@
 /*
  * Covers a mixed set of views in isolation, each built directly on the shared Parts activity.
- * These are a review statistics row backed by a locally saved PhraseBean, combo digit rows loaded
+ * These are a review statistics row backed by a locally saved PhraseBean, checked both when it
+ * starts unticked and when it starts ticked, combo digit rows loaded
  * through Glide, the prize and completion popups, and the sign-in calendar's drawing. The
  * completion test drives the popup's animations by hand, calling getTransformation at chosen
- * times, to show that each bounce step starts when the one before it ends. The calendar test
- * collects the paint colour of each drawCircle call through an overriding Canvas instead of
- * rendering pixels.
+ * times, to show that each bounce step starts when the one before it ends. The calendar tests
+ * collect the paint colour of each drawCircle call through an overriding Canvas instead of
+ * rendering pixels, for a month with one signed day and for a month signed throughout.
  */
 package com.calrivan.yuanren123.oral.adapter.statistics;
 
@@ -56,14 +57,7 @@
 
     @Test
     public void statisticsRowsShowTheStoredPhraseAndReportATick() {
-        PhraseBean phrase = new PhraseBean();
-        phrase.setTag(7);
-        phrase.setJa("水");
-        phrase.setJe("みず");
-        // The phrase is saved under tag 7, the word id that the review JSON lists, so the row can
-        // find it.
-        phrase.save();
-        CharBean.RvBean.ReviewBean review = bean("{'rv':{'review':{'wid':['7']}}}", CharBean.class).getRv().getReview();
+        CharBean.RvBean.ReviewBean review = savedReview();
         // One row, initially unticked, reporting to p.handler; the final argument is 2.
         StatisticsAdapter adapter = new StatisticsAdapter(p.activity, review, Arrays.asList(false), p.handler, 2);
         View row = p.row(adapter, 0);
@@ -78,6 +72,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, p.messages.get(0).what);
         assertTrue(p.messages.get(0).getData().getBoolean("Result"));
+    }
+
+    @Test
+    public void statisticsRowsStartTickedAndReportAnUntick() {
+        // The same one-row review, but the row's initial state is ticked.
+        StatisticsAdapter adapter = new StatisticsAdapter(p.activity, savedReview(), Arrays.asList(true), p.handler, 2);
+        View row = p.row(adapter, 0);
+        CheckBox box = row.findViewById(R.id.ck_statistics);
+        assertTrue(box.isChecked());
+        // Clearing the tick posts what 0 with Result false, the box's new state.
+        box.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, p.messages.get(0).what);
+        assertFalse(p.messages.get(0).getData().getBoolean("Result"));
+    }
+
+    private CharBean.RvBean.ReviewBean savedReview() {
+        PhraseBean phrase = new PhraseBean();
+        phrase.setTag(7);
+        phrase.setJa("水");
+        phrase.setJe("みず");
+        // The phrase is saved under tag 7, the word id that the review JSON lists, so the row can
+        // find it.
+        phrase.save();
+        return bean("{'rv':{'review':{'wid':['7']}}}", CharBean.class).getRv().getReview();
     }
 
     @Test
@@ -128,16 +147,42 @@
 
     @Test
     public void signCalendarDrawsEachDayInTheColourOfItsType() {
-        // Built with no AttributeSet and laid out by hand at 700 by 700, because it is never
-        // attached to a window.
-        SignView view = new SignView(p.activity, null);
-        view.setAdapter(new CalendarAdapter() {
+        List<Integer> colours = drawnColours(new CalendarAdapter() {
             @Override
             public SignView.DayType getType(int position) {
                 // Only the first day is signed.
                 return position == 0 ? SignView.DayType.SIGNED : SignView.DayType.UNSIGNED;
             }
         });
+        // One circle per day of the current month, so the expected count follows
+        // Calendar.getActualMaximum and ranges from 28 to 31.
+        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), colours.size());
+        // A signed day is drawn in opaque orange 0xFFFF8A00 and an unsigned one in light grey
+        // 0xFFDDDDDD.
+        assertEquals(Arrays.asList(0xFFFF8A00, 0xFFDDDDDD), colours.subList(0, 2));
+    }
+
+    @Test
+    public void signCalendarDrawsEveryDayOrangeWhenAllAreSigned() {
+        List<Integer> colours = drawnColours(new CalendarAdapter() {
+            @Override
+            public SignView.DayType getType(int position) {
+                // Every day of the month is signed.
+                return SignView.DayType.SIGNED;
+            }
+        });
+        // Still one circle per day, and every one of them, up to the last day, is orange.
+        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), colours.size());
+        for (int colour : colours) {
+            assertEquals(0xFFFF8A00, colour);
+        }
+    }
+
+    private List<Integer> drawnColours(CalendarAdapter adapter) {
+        // Built with no AttributeSet and laid out by hand at 700 by 700, because it is never
+        // attached to a window.
+        SignView view = new SignView(p.activity, null);
+        view.setAdapter(adapter);
         view.layout(0, 0, 700, 700);
         List<Integer> colours = new ArrayList<>();
         // The anonymous Canvas records only the paint colour of each circle.
@@ -147,11 +192,6 @@
                 colours.add(paint.getColor());
             }
         });
-        // One circle per day of the current month, so the expected count follows
-        // Calendar.getActualMaximum and ranges from 28 to 31.
-        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), colours.size());
-        // A signed day is drawn in opaque orange 0xFFFF8A00 and an unsigned one in light grey
-        // 0xFFDDDDDD.
-        assertEquals(Arrays.asList(0xFFFF8A00, 0xFFDDDDDD), colours.subList(0, 2));
+        return colours;
     }
 }
